The settings button in the dialog for missing GPS or internet always opens the top-level system settings. A user who has only location turned off then has to find the location page alone, and the same goes for someone who is only offline.

Let the code that creates the dialog say which of the two is off. If only one is off, the button should open the matching system page, and fall back to the general settings on devices without that page. If both or neither are reported, or nothing is said, the button should open the general settings as it does today. The choice must survive recreation of the dialog.

The positive button's listener builds `Intent(Settings.ACTION_SETTINGS)`, starts it and then dismisses the dialog. The comment above it says outright that this is the top-level settings and not a specific connectivity page. The class covers two different problems, GPS and internet, yet it has no way to learn which of them applies. That is why the button can only offer the general screen.

The knowledge has to come from whoever creates the dialog. Having the dialog query the location and connectivity services itself would be the alternative, but the code that decides to show it has most likely just made that check. A second check could give a different answer, and it would tie a simple message dialog to more system services. So I let the creator state the two facts and leave only the mapping from facts to settings page in the dialog.

I pass two booleans, `gpsMati` and `internetMati`, and not an intent action string. With a raw action, every caller would need to know the constants in `Settings`, and nothing would stop one from passing an unrelated action. Two booleans also describe the case where both are off, and for that case no single specific page is right.

The values belong in the fragment's `arguments`, not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor, for example after a rotation, and a value held only in a property would be lost at that point. The button would then quietly return to the general screen. A `newInstance` function in a companion object fills the bundle, and the empty constructor stays available. This matters because `PetaStKAOnlineActivity` creates the dialog with `DialogPetaNoGPSInternet()`. That call keeps compiling, has no arguments, reads both flags as false and therefore still opens the general settings. The activity gains the direct page only once it switches to `newInstance`.

Take `newInstance(gpsMati = true, internetMati = false)` as an example. Today there is no way to express this, and a tap starts `Settings.ACTION_SETTINGS` whatever is wrong. With the new selection, `gpsMati && !internetMati` is true, so the tap starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the values swapped, the second branch applies and the action is `Settings.ACTION_WIRELESS_SETTINGS`. I choose the wireless page over the Wi-Fi page because the user may rely on mobile data or may have airplane mode on. With both flags true, the `else` branch gives `Settings.ACTION_SETTINGS`, from which either page can be reached. Both flags false give the same action, since there is nothing specific to point to.

A specific page brings a risk that is much smaller for the general one: a device may have no activity for it. Under the listener's present error handling, `startActivity` would throw, the stack trace would be printed and the dialog would close without any settings page opening. That would be worse than what the user gets now, so `bukaSetelan` catches `ActivityNotFoundException` and starts the general settings instead. If the action that failed was already the general one, it rethrows, because a second attempt with the same intent cannot succeed.

The outer `try` in the listener stays responsible for the final failure. If the general settings cannot be opened either, the exception leaves `bukaSetelan` and `dialog?.dismiss()` is skipped, but the `AlertDialog` still closes itself after the button click, which matches the present behaviour. I catch only `ActivityNotFoundException` for the fallback, so any other exception goes straight to that outer handler and is not hidden behind a second launch. When the fallback succeeds, `bukaSetelan` returns normally and the dialog is dismissed as usual.

Two comments would become false and have to change with the code. The header says that the button opens the system Settings screen, so it should now mention that the page depends on what `newInstance` was told. The comment in the listener about the general action goes away, and the one about the unhandled intent has to say that it concerns the general settings. `ActivityNotFoundException` also needs an import.

A test should pin down the action started for all four flag combinations and for a dialog made with the empty constructor. It should also recreate the fragment after `newInstance(true, false)` and check that the location page is still chosen. Finally, it should make the location action throw `ActivityNotFoundException` and expect one further launch with `Settings.ACTION_SETTINGS` followed by dismissal, and then make both throw and expect the dialog to close without a crash.

@@ -1,11 +1,13 @@
 /*
  * Builds a message dialog with two buttons. Cancel only dismisses it; the settings button opens
- * the system Settings screen and then dismisses. initListener runs before the builder so that both
+ * a system settings screen and then dismisses. That screen is the general one, unless newInstance
+ * was told that only GPS or only internet is off. initListener runs before the builder so that both
  * buttons get their listeners.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +21,23 @@
 import ixdalor.jdwl.R
 
 class DialogPetaNoGPSInternet : DialogFragment() {
+
+    companion object {
+
+        private const val ARG_GPS_MATI = "gps_mati"
+        private const val ARG_INTERNET_MATI = "internet_mati"
+
+        // Tells the dialog what is off, so that the settings button can open the matching page.
+        // The values are kept as arguments and survive recreation of the fragment.
+        fun newInstance(gpsMati: Boolean, internetMati: Boolean): DialogPetaNoGPSInternet {
+            val dialogPeta = DialogPetaNoGPSInternet()
+            dialogPeta.arguments = Bundle().apply {
+                putBoolean(ARG_GPS_MATI, gpsMati)
+                putBoolean(ARG_INTERNET_MATI, internetMati)
+            }
+            return dialogPeta
+        }
+    }
 
     private var mContext: Context? = null
 
@@ -58,15 +77,37 @@
         return dialog as Dialog
     }
 
+    // A specific page only helps when exactly one of the two is off.
+    private fun pilihAksiSetelan(): String {
+        val gpsMati = arguments?.getBoolean(ARG_GPS_MATI) ?: false
+        val internetMati = arguments?.getBoolean(ARG_INTERNET_MATI) ?: false
+
+        return when {
+            gpsMati && !internetMati -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            internetMati && !gpsMati -> Settings.ACTION_WIRELESS_SETTINGS
+            else -> Settings.ACTION_SETTINGS
+        }
+    }
+
+    private fun bukaSetelan() {
+        val aksiSetelan = pilihAksiSetelan()
+        try {
+            startActivity(Intent(aksiSetelan))
+        } catch(e: ActivityNotFoundException) {
+            // Not every device has the specific pages; the general settings are the last resort.
+            if(aksiSetelan == Settings.ACTION_SETTINGS) {
+                throw e
+            }
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun initListener() {
         mOnClickListenerSetelan = DialogInterface.OnClickListener { _, _ ->
             try {
-                // Uses the general Settings action, which opens the top-level system settings
-                // rather than a specific connectivity page.
-                val intentBukaSetelan = Intent(Settings.ACTION_SETTINGS)
-                // If no activity can handle the intent, the exception is caught below and the
-                // dialog stays open.
-                startActivity(intentBukaSetelan)
+                // If no activity can handle even the general settings, the exception is caught
+                // below and the dialog stays open.
+                bukaSetelan()
 
                 dialog?.dismiss()
             } catch(e: Exception) {
